The receipt-line test waits twice, once for the display thread's handler and once for the stand-in to receive a line, using hand-written five-second polling loops. When either wait runs out, the test carries on anyway. If the handler never appears, the product is silently dropped and the test fails later on a confusing `[]` comparison that says nothing about the real cause. The test should fail right at the step that timed out, with a message naming what it waited for and for how long. The wait logic should live in one place, so further cases can reuse it.

The test `novitusDisplayShowsAReceiptLine` has two polling loops. The first spins while `((TPosDisplayThreadWrapper) display).handler == null` and the clock is under `end`, sleeping 10 ms each time. The second spins the same way while `standIn.getLines().isEmpty()`. Each loop recomputes `end` as the current time plus 5000. Neither loop checks why it stopped. When the loop exits because the deadline passed, execution simply goes on to the next statement.

For the first loop that matters a lot. The comment above it says calls made before the wrapper's thread has its handler are dropped. If the handler is still null after five seconds, `addProduct` goes nowhere. The second loop then waits another five seconds for nothing. Finally `assertEquals("[Bułka 3 x 0.45 = 1.35]", ...)` fails with an actual value of `[]`. Someone reading that failure would look at the formatting or the stand-in, not at thread start-up, which is where the problem is.

I want the test to stop at the step that timed out, with a message saying what it waited for. The smallest clean way is a private static helper. It takes a `BooleanSupplier` and a timeout, polls every 10 ms as the loops do now, and returns whether the condition held. Each call site wraps it in `assertTrue` with its own message. A shared `WAIT_MS` constant of 5000 replaces the two literal 5000s. Any later case that talks to the stand-in can use the same bound and the same helper instead of copying another loop. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The file already uses a lambda for the proxy handler, so lambdas fit its style.

I also considered keeping the loops as they are and just adding `assertTrue(wrapper.handler != null)` after the first one. That fixes the misleading failure but leaves two near-identical loops with duplicated deadline arithmetic. A helper that returns a boolean keeps each call site to one assertion. I don't want the helper to throw on its own, because then it would need to know the message. Leaving the message to the caller keeps the helper generic within this test class.

The helper must keep the present loop semantics. The loops test the condition and then the clock, so a condition that is already true returns immediately without sleeping. The helper checks the condition first. It returns false only when the condition is false and the current time is at or past the deadline. Otherwise it sleeps 10 ms and tries again. A condition that turns true exactly at the deadline is seen as true on that check, just as the old loop would exit with the condition met. The lambdas capture `standIn` and a local `wrapper`. `standIn` is never reassigned, and I declare `wrapper` final, so both are fine to capture. `handler` is already read directly from this package, so reading it inside the lambda needs no access change.

Take a working stand-in where the handler appears after, say, 30 ms. Today the first loop runs a few times and exits, the product is sent, the second loop sees the line, and the three equality checks pass. With the helper, the same sequence happens. The added `assertTrue` calls both get true, and the three existing assertions run unchanged. Now take a handler that never appears. Today the test spends about ten seconds across both loops and then reports expected `[Bułka 3 x 0.45 = 1.35]` but was `[]`. With the helper, it fails after about five seconds with "display thread did not get its handler within 5000 ms".

Nothing is loosened. The three assertions on lines, total and rejected frames stay exactly as they are. The new assertions only fail earlier, in cases where the old test would also have failed. The `finally` block that disposes the display and stops the stand-in still runs on an assertion failure, so a timeout does not leave the stand-in's socket open. The second test, which covers the spoof display and the unreachable port, does no polling and stays as it is.

I rewrite the comment about dropped calls so it explains that the test now fails at that point rather than sending a product that would be lost. The old comment about reading `handler` directly and capping the wait at five seconds becomes redundant and goes away. The helper gets a short comment stating its polling interval and return value.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +33,35 @@
         return TFactoryPosDisplay.createPosDisplay("Novitus", null, SerialPortFactory.createSerialPortTCPIP(), cfg);
     }
 
+    // Upper bound on every wait for the display thread or the stand-in, in milliseconds.
+    private static final long WAIT_MS = 5000;
+
+    // Polls the condition every 10 ms until it holds or timeoutMs elapses; returns whether it held.
+    private static boolean waitFor(final BooleanSupplier condition, final long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void novitusDisplayShowsAReceiptLine() throws Exception {
         NovitusDisplayStandIn standIn = NovitusDisplayStandIn.start(0);
         IPosDisplay display = create(standIn.getAddress());
         try {
-            // calls made before the wrapper's thread has its handler are dropped
-            long end = System.currentTimeMillis() + 5000;
-            // handler is read directly from the TPosDisplayThreadWrapper that createPosDisplay
-            // returns here, and the wait is capped at five seconds.
-            while (((TPosDisplayThreadWrapper) display).handler == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // calls made before the wrapper's thread has its handler are dropped, so the test
+            // fails here rather than sending a product that would be lost
+            final TPosDisplayThreadWrapper wrapper = (TPosDisplayThreadWrapper) display;
+            assertTrue("display thread did not get its handler within " + WAIT_MS + " ms",
+                    waitFor(() -> wrapper.handler != null, WAIT_MS));
             display.addProduct("Bułka", TNumbersFactory.createNumber("0.45"), TNumbersFactory.createNumber("1.35"),
                     TNumbersFactory.createNumber("3"), TNumbersFactory.createNumber("1.35"), false, "A", "szt");
-            end = System.currentTimeMillis() + 5000;
-            while (standIn.getLines().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            assertTrue("stand-in received no line within " + WAIT_MS + " ms",
+                    waitFor(() -> !standIn.getLines().isEmpty(), WAIT_MS));
             // Quantity 3 at a unit price of 0.45 gives the line value 1.35, printed as one line
             // with the product name.
             assertEquals("[Bułka 3 x 0.45 = 1.35]", standIn.getLines().toString());
